The attendance timeline works out each row's time text against the selected date, but it reads that date only while a row is being bound. When the parent picks another day, rows already on screen keep the text for the old day until something else rebinds them. Rows scrolled in afterwards use the new day, so one list can mix both. The times on screen should follow the selected date as soon as it changes, without the rest of the row being rebuilt. A timeline that has left the screen must not be kept alive by this.

The adapter holds dateSelected as a MutableLiveData, yet it treats it as a plain variable. The header comment says so directly: the value is read only while a row is being bound, and a change shows up only after the next rebind, such as one triggered by updateData. Nothing in the adapter reacts when the value moves, so the text on screen is correct only for the date that was selected when each row was last bound.

The effect is worse than a short delay, because RecyclerView binds rows one at a time as they scroll into view. After a date change, the visible rows still hold text worked out for the old day, while a row that is bound next reads the new value. Two entries with the same timestamp can then appear in different forms in the same list. Calling updateData hides this, but only if new entries arrive, and correctness should not depend on that.

Take an entry from 5 March 2024 at 08:30, bound while 5 March is selected. The entry belongs to the selected day, so its row shows only the clock. If the selection moves to 6 March and no rebind follows, the row today still shows only the clock, as if the entry belonged to 6 March. With the new behaviour, the change triggers a rebind of the time text, and the row shows the clock together with the entry's own day. Moving back to 5 March returns it to the clock alone.

An entry with timelineStatus 2 and the reason "Sick" behaves differently. Its row shows the reason in place of a time, and that text does not depend on the date at all. It can still go through the same refresh, because the same branch is taken and the same text is set again. I prefer that to filtering such rows out, since a filter would repeat the status and reason condition in a second place.

The simplest fix would be to observe dateSelected and call notifyDataSetChanged, as updateData already does. That redraws every row in full, although the entry and its image listener have not changed. I use notifyItemRangeChanged with a payload instead, so RecyclerView can hand the payload to the three-argument onBindViewHolder and only the time text is set. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

For that to work, the time text needs its own function. onBindViewHolder currently sets the item, works out the text and installs the image listener in one body. I split the last two steps into bindTime and bindImageClick and keep their logic as it is, so a full bind still performs all three steps with the same results. The payload overload calls bindTime when every payload is the date one, and otherwise falls through to super, which performs the full bind. That fallback matters because RecyclerView is free to drop payloads, for instance for a row that is not attached, and an empty list must mean a complete bind.

The harder question is when to observe. Observing from the constructor would need a lifecycle owner, which the constructor does not receive, and adding a parameter would break whoever creates the adapter. The adapter does get onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called only when the adapter is replaced or cleared, not when the screen goes away. If dateSelected lives longer than the view, which is probable, observeForever paired with those two callbacks alone would keep the adapter and its context reachable.

So I tie the observation to the window instead. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView; that listener observes when the view enters the window and stops when it leaves. If the view is already in a window when the adapter is set, the attach callback has been missed, so observation starts at once in that case. Detaching the adapter removes both the listener and the observer, and removing an observer that is not registered does no harm.

LiveData delivers its current value as soon as an observer is added, so a naive observer would refresh every row each time the view is attached. I therefore keep shownDate, the selected date the times were last refreshed for, and return early when it equals the current value. It is set when the adapter is attached. The same check covers a useful case: if the date changes while the view is out of the window, the delivery on re-entry finds a different value and refreshes the times then.

A few edge cases remain. With no entries, the notified range has length zero and nothing is bound. When new entries follow a date change, the old rows are briefly shown against the new date before updateData replaces them, which is accurate for those entries. Changing dateSelected from inside a layout pass would make the notify call throw, but a date picker has no reason to do that. One adapter shared by two RecyclerViews would stop observing when either one leaves, though a timeline probably has only one list.

Two comments become false and have to change with the code. The header must say that the adapter follows dateSelected while its list is in a window, and the note about the image listener must speak of a full bind, because a date refresh does not set the listener again. The existing listener stays correct in that case, since the row still shows the same entry.

A test should bind a row while its own day is selected, change dateSelected without calling updateData, and check that the time text gains the day while the item stays the same. It should also check that setting an equal date notifies nothing, that a row with a reason keeps its text, and that dateSelected has no observers once the RecyclerView leaves the window. A last case should change the date while the view is out of the window and expect fresh times when it returns.

@@ -2,8 +2,9 @@
  * Shows a parent's attendance timeline as a RecyclerView list, with one data-bound row per
  * TimelineAbsence entry. When a row is bound, it gets either a reason text or a time text, and
  * tapping its image opens PreviewMediaActivity. The time text is worked out against the current
- * value of dateSelected. That value is read only while a row is being bound, so a change to
- * dateSelected shows up only after the next rebind, such as one triggered by updateData.
+ * value of dateSelected. While the list is attached to a window the adapter observes dateSelected,
+ * and a new date rebinds the time text of the rows and nothing else. A date that changes while the
+ * list is out of the window is picked up when the list comes back.
  */
 package ixsatro.corp.qi.ui.absence_registration.parent.attendance
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.qi.R
 import ixsatro.corp.qi.data.entity.MediaEntity
@@ -32,6 +34,31 @@
      */
     private var data = emptyList<TimelineAbsence?>()
 
+    /**
+     * The selected date the times were last refreshed for.
+     */
+    private var shownDate: String? = null
+
+    private val dateObserver = Observer<String> { refreshTimes() }
+
+    /**
+     * Observes the date only while the list is in a window, so that dateSelected does not hold on
+     * to the adapter and its context after the screen is gone.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            dateSelected.observeForever(dateObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dateSelected.removeObserver(dateObserver)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DATE = "payload_date"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemTimelineParentAttendanceBinding = DataBindingUtil.bind(itemView)!!
     }
@@ -44,6 +71,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val absence = data[position]
         holder.mBinding.item = absence
+        bindTime(holder, absence)
+        bindImageClick(holder, absence)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            bindTime(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Entries of the selected day show the clock only, all others add their own day. This text is
+     * the one part of a row that depends on dateSelected.
+     */
+    private fun bindTime(holder: ViewHolder, absence: TimelineAbsence?) {
         // An entry with timelineStatus 2 and a non-empty reason shows the reason in place of a
         // time; every other entry, including a null one, takes the time branch.
         if (absence != null && absence.timelineStatus == 2 && !absence.reason.isNullOrEmpty()) {
@@ -86,9 +130,11 @@
 
             holder.mBinding.time = strTime
         }
+    }
 
-        // The listener is set again on every bind, so a recycled row opens the image of the entry
-        // it currently shows, as a one-item JSON media list starting at index 0.
+    private fun bindImageClick(holder: ViewHolder, absence: TimelineAbsence?) {
+        // The listener is set again on every full bind, so a recycled row opens the image of the
+        // entry it currently shows, as a one-item JSON media list starting at index 0.
         holder.mBinding.setOnClickImage {
             context.startActivity(
                 PreviewMediaActivity.newInstance(
@@ -100,6 +146,30 @@
                 )
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownDate = dateSelected.value
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the list has already entered.
+        if (recyclerView.isAttachedToWindow) {
+            dateSelected.observeForever(dateObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        dateSelected.removeObserver(dateObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimes() {
+        // LiveData repeats its current value to every new observer; only a new date needs a rebind.
+        val date = dateSelected.value
+        if (date == shownDate) return
+        shownDate = date
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
     }
 
     override fun getItemCount() = data.size
